Dropping a photo on the delete area of a new post only works while that area is visible, but the screen that owns the area never learns that a drag has begun, that the photo now hovers over the area, or that the finger has been lifted. It therefore cannot show the area only when needed, or warn that letting go will delete the photo. Let the screen optionally follow these moments of a drag. Reordering, deletion and existing ways of creating the drag helper must keep working unchanged.

The drag callback already knows everything a screen would want for a good delete gesture, but it keeps it private. On each active frame `onChildDraw` works out whether the dragged view overlaps the area and stores the answer in `overDeleteArea`; `clearView` reads it once, resets it and removes the photo. Nothing leaves the class in between, so a user holding a photo over the area gets no hint from this code that releasing it means deletion.

The visibility condition makes the gap sharper. The flag can only become true when `area.visibility == View.VISIBLE`, yet nothing in this class changes that visibility. A screen that wants the area hidden until a drag starts has no signal from here to show it, so it probably has to leave it on screen all the time. The one construction I know of passes `null` for the area, so that screen does not use drop-to-delete at all today.

I considered having the callback show, hide and tint `deleteArea` itself. That needs little code, but it would change what happens for anyone who passes a view they manage on their own, and it would put styling choices into a touch helper. An optional listener leaves presentation to the screen. I give it three moments: drag start, a change of the over-area state, and drag end. Each has an empty default body, so a screen implements only what it needs.

The listener goes last in the constructor with a default of `null`. The existing call with an adapter and `null` still compiles and behaves as before, because every notification goes through a safe call. It is also independent of the area: with no area, `onChildDraw` still returns early, so start and end are reported and the over-area state never is. I want the documentation to say so.

For start and end, `onSelectedChanged` is the natural hook. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when a view is picked up and `ACTION_STATE_IDLE` when it is released. The alternative for the end is `clearView`, but that normally runs only after the settle animation, so the area would linger after the finger is gone, and with a slow animation the end of one drag could be reported after the next has begun. Release is the moment a screen wants in order to hide the area.

Hiding the area on release must not cancel the deletion, and this is the case I check most carefully. The removal happens later, in `clearView`, and a hidden area would make the overlap test false. The present guard already covers it: `onChildDraw` returns when `isCurrentlyActive` is false, so settle frames never recompute the flag and the last active frame still decides. That guard now protects the listener's freedom as well as the animation, so its comment should mention this, otherwise somebody may later take it for a mere optimisation.

The over-area state has to be reported on change, not on every frame, since `onChildDraw` runs throughout the drag and a screen may start an animation or a vibration in response. I route both writes through one small helper that returns if the value is the same, and otherwise stores it and notifies. Using it for the reset in `clearView` too gives a simple contract: every `true` is eventually followed by a `false`, so a highlight cannot stay stuck. In a normal drop on the area that `false` comes after the drag-end report and before the photo is removed.

Take an item at left 0, top 900, right 300, bottom 1200 and a visible area at left 0, top 1100, right 1080, bottom 1300. They overlap between 1100 and 1200, so `Rect.intersects` gives true. Today the flag goes from false to true and stays true on further such frames, with nobody told. With the listener, the first overlapping frame reports `true`, the following ones report nothing, release reports the end, and `clearView` reports `false` and then calls `removeItemFromDrag` as it does now.

Now take the same area with the item moved up to top 700, bottom 1000 before release. The bottom edge 1000 is above 1100, so the overlap is false. Today the flag silently returns to false and no photo is removed. With the listener, the screen gets `false` on that first frame away from the area, so it can drop the highlight while the finger is still down; then comes the end, and `clearView` finds nothing to reset or remove.

Tests should pin down the order of calls for a drop on the area, a drop elsewhere, and a drag that enters and leaves it. They should assert one report per change over repeated overlapping frames, and that a listener which hides the area at drag end still sees the photo removed. One more case should cover a null area with a listener, expecting only start and end, and one should build the callback with two arguments to show that dragging works without a listener.

@@ -3,6 +3,8 @@
  * on a delete area. ItemTouchHelper calls getMovementFlags and onMove to reorder the adapter.
  * onChildDraw records, on every frame, whether the dragged view overlaps the delete area.
  * clearView reads that flag when the drag ends and removes the photo.
+ * An optional listener is told when a drag starts and ends, and when the dragged photo enters or
+ * leaves the delete area, so the screen can show and highlight that area.
  */
 package com.rendalia.tianmi.main.dynamic.publish
 
@@ -13,12 +15,37 @@
 
 /**
  * Long-press drag of the photos of a new post: a photo moves to where it is dropped (the "add"
- * tile stays last); a photo dropped on [deleteArea] (when given) is removed.
+ * tile stays last); a photo dropped on [deleteArea] (when given) is removed. The visibility and
+ * look of [deleteArea] are left to the screen, which can follow the drag through [dragListener].
  */
 class DynamicPicDragHelperCallback(
     private val adapter: NewDynamicPhotoAdapter,
     private val deleteArea: View?,
+    private val dragListener: DragListener? = null,
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Follows one drag of a photo. Every method does nothing by default.
+     */
+    interface DragListener {
+
+        /**
+         * A photo has been picked up. A hidden delete area can be made visible here.
+         */
+        fun onDragStart() {}
+
+        /**
+         * The dragged photo has entered ([over] is true) or left the delete area. Called only when
+         * the state changes, and never without a delete area. Each true is followed by a false,
+         * which after a drop on the area comes just before the photo is removed.
+         */
+        fun onOverDeleteAreaChanged(over: Boolean) {}
+
+        /**
+         * The photo has been released. Hiding the delete area here does not cancel a removal.
+         */
+        fun onDragEnd() {}
+    }
 
     /**
      * Written by onChildDraw and read then reset by clearView; it is the state one drag passes
@@ -30,6 +57,15 @@
      * Positions at or past the photo count, such as the trailing "add" tile, are not photos.
      */
     private fun isPhoto(position: Int) = position in 0 until adapter.ptoDataList.size
+
+    /**
+     * Stores the flag and reports it only when it changes, since onChildDraw runs on every frame.
+     */
+    private fun updateOverDeleteArea(over: Boolean) {
+        if (over == overDeleteArea) return
+        overDeleteArea = over
+        dragListener?.onOverDeleteAreaChanged(over)
+    }
 
     override fun isLongPressDragEnabled() = true
 
@@ -61,6 +97,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> dragListener?.onDragStart()
+            // Idle comes as the finger goes up; clearView would wait for the settle animation.
+            ItemTouchHelper.ACTION_STATE_IDLE -> dragListener?.onDragEnd()
+        }
+    }
+
     override fun onChildDraw(
         c: android.graphics.Canvas,
         recyclerView: RecyclerView,
@@ -74,7 +119,8 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val area = deleteArea ?: return
         // Once the finger is up, the settle animation must not change the flag; the last frame of
-        // the drag decides.
+        // the drag decides. A listener may therefore hide the area in onDragEnd and the photo is
+        // still removed.
         if (!isCurrentlyActive) return
         val itemRect = Rect()
         // Global rects put the item and the delete area in screen coordinates, so they can be
@@ -82,14 +128,15 @@
         viewHolder.itemView.getGlobalVisibleRect(itemRect)
         val areaRect = Rect()
         area.getGlobalVisibleRect(areaRect)
-        overDeleteArea = area.visibility == View.VISIBLE && Rect.intersects(itemRect, areaRect)
+        updateOverDeleteArea(area.visibility == View.VISIBLE && Rect.intersects(itemRect, areaRect))
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (overDeleteArea) {
-            // Reset before removing, so the next drag starts with the flag clear.
-            overDeleteArea = false
+            // Reset before removing, so the next drag starts with the flag clear and the listener
+            // can drop its highlight.
+            updateOverDeleteArea(false)
             adapter.removeItemFromDrag(viewHolder.bindingAdapterPosition)
         }
     }
